When a pill tab bar is tight on space, the computed tab widths can add up to a few pixels less than the width available. This happens both when long labels are capped and when labels fit but their full padding does not. The tabs should use up the available width exactly in both cases, so no stray gap remains beside the last tab. No label should get more than its natural width when capped.

The comment on `distribute` states the intent for this layout: when space doesn't divide evenly, the first slots take an extra pixel, so the tabs tile the bar with no rounding slack. `equalShareLayout` and `evenly` don't honour that. The first sets `cap = available / needy` and gives every oversized tab that cap, so the remainder of the integer division is lost. The second adds `leftover / count` to each width and openly drops the remainder. The loss is at most `needy - 1` pixels in the first function and `count - 1` in the second. In a bar with a fixed width, those pixels probably show up as a sliver after the last tab, which is most noticeable when that tab carries the selected pill.

For the shortage case, take `maxWidth` 301 and widths 50, 200, 150. The 50 is granted, which leaves 251 for two tabs. Then 150 × 2 exceeds 251, so the cap becomes 125. The present result is 50, 125, 125, which sums to 300. Keeping the remainder of 251 / 2 and giving it to the first capped tab yields 50, 126, 125, which is exactly 301. For `evenly`, take widths 50, 90, 120 with a leftover of 40. Today they become 63, 103, 133, a sum of 299 where 300 is available. With the remainder shared out they become 64, 103, 133.

In `evenly` I can simply call `distribute` with the tab's index, because every tab takes a share. That doesn't carry over directly to `equalShareLayout`, where only the capped tabs may receive the extra pixels. An index into the whole list could hand a pixel to a tab that already has its natural width, and the capped tabs would then miss it. Calling `distribute` with `needy` would also divide by zero if the loop ever ran to its end without a break. So I record the remainder in `spare` at the point where the cap is set, and spend it one pixel at a time on tabs wider than the cap, in tab order.

The extra pixel can never push a tab beyond its natural width. The loop breaks only when `width * needy > available`, so the breaking width and every larger one are at least `cap + 1`. Tabs granted earlier are no wider than the final cap and keep their widths. That leaves exactly `needy` tabs above the cap, and since `spare` is smaller than `needy`, all of it is used. If the loop never breaks, `spare` stays 0 and the initial cap applies as it does now. When the division is exact, both functions return the same widths as before.

A test should pin the two examples above, check that the widths sum to the available width, and check that no capped tab exceeds its natural width. It should also cover an exact division, such as 300 with 50, 200, 150, which must still give 50, 125, 125. Both helpers are private, so the test has to go through the composed tab bar at a fixed width.

@@ -244,34 +244,47 @@
 // evenly, so the tabs tile the bar exactly, with no rounding slack left over.
 private fun Int.distribute(count: Int, index: Int) = this / count + if (index < this % count) 1 else 0
 
-// Lays out tabs by need under shortage: the largest tabs are equalized to a cap,
-// while any tab needing less keeps exactly its natural width.
+// Lays out tabs by need under shortage: the largest tabs are equalized to a cap, give or
+// take one pixel, while any tab needing less keeps exactly its natural width.
 private fun List<Int>.equalShareLayout(maxWidth: Int, count: Int): List<Int> {
     // Water-filling cap: the widths are walked from smallest to largest, and each is granted in
-    // full while it fits an even split of what remains. Example with maxWidth 300 and widths 50,
-    // 200, 150: 50 × 3 ≤ 300 leaves 250 for two tabs, then 150 × 2 > 250 sets the cap to 125. The
-    // result is 50, 125, 125, in the original order.
+    // full while it fits an even split of what remains. Example with maxWidth 301 and widths 50,
+    // 200, 150: 50 × 3 ≤ 301 leaves 251 for two tabs, then 150 × 2 > 251 sets the cap to 125 with
+    // one pixel to spare. The result is 50, 126, 125, in the original order.
     var available = maxWidth
     var needy = count
     var cap = maxWidth / count
+    // Pixels the even split leaves over, always fewer than the tabs being capped.
+    var spare = 0
     for (width in sorted()) {
         // The test compares against an even split among all tabs still waiting, so one wide tab
         // sets the cap for itself and every wider tab.
         if (width * needy > available) {
             cap = available / needy
+            spare = available % needy
             break
         }
         available -= width; needy--
     }
-    // Sorting only decides the cap, and the returned list keeps tab order. Integer division of the
-    // cap can leave a few pixels unused, and if nothing breaks the loop the initial cap of
-    // maxWidth / count applies.
-    return map { width -> minOf(width, cap) }
-}
-
-// Adds an equal share of the leftover width to each tab; the pixel remainder is dropped.
+    // Sorting only decides the cap, and the returned list keeps tab order. The first capped tabs
+    // take the spare pixels; each of them is wider than the cap, so none outgrows its natural
+    // width. If nothing breaks the loop, the initial cap of maxWidth / count applies.
+    return map { width ->
+        when {
+            width <= cap -> width
+            spare > 0 -> {
+                spare--
+                cap + 1
+            }
+            else -> cap
+        }
+    }
+}
+
+// Adds an equal share of the leftover width to each tab; the first tabs take the pixel
+// remainder, so the whole leftover is used.
 private fun List<Int>.evenly(count: Int, leftover: Int) =
-    map { width -> width + leftover / count }
+    mapIndexed { index, width -> width + leftover.distribute(count, index) }
 
 /**
  * The pill springs toward targetX and targetWidth with the theme spring, and a new target restarts
